A cart item's option list fails entirely when one of its options has a type the adapter does not know. Types 0 to 8 are handled, but any other value makes the adapter throw "Option type not found" while the list is being laid out, so one unfamiliar option takes down the cart screen along with all the options that could be shown.

The list should show every option it has a row for, in the given order, and leave out any option whose type it does not support. Options of types 0 to 8 must look and behave as they do now.

The adapter accepts any list of options in addAll and copies it without looking at the contents. The type value is first examined in getItemViewType, where 0 becomes COLOR_VIEW_TYPE, 1 to 8 become TEXT_VIEW_TYPE, and everything else throws an IllegalArgumentException. RecyclerView calls getItemViewType during layout, and no caller of addAll can catch an exception raised there. An unsupported option is therefore accepted quietly and only fails later, on the UI thread.

The cause is that getItemCount and getItemViewType disagree about what the adapter can display. The count includes every option that was passed in, so it promises a row for each one, while the type mapping refuses some of them. Both callers pass the options of product.pickedDimension straight to addAll, so nothing on that path filters by type. Option types probably originate outside the app, and in that case a new one can appear without this adapter being updated.

Take a list whose types are 0, 3 and 9. Today getItemCount returns 3, position 0 resolves to COLOR_VIEW_TYPE, position 1 resolves to TEXT_VIEW_TYPE, and position 2 throws as soon as the layout asks for it. With the decision moved into addAll, only the first two options become rows, getItemCount returns 2, and no position exists that could fail. A list holding only an option of type 9 throws today and gives an empty list afterwards.

I want to decide whether an option is supported at the moment the rows are built, because that is the one point where leaving an option out keeps the count and the positions consistent. Skipping it in getItemViewType is impossible, since that method must return some view type for each position that getItemCount has promised. So the mapping becomes a private function, findViewType, that returns null for an unknown type, and addAll keeps an option only when the result is not null.

The obvious alternative is to send unknown types to the text row. I decide against it because the text holder receives the whole option and probably interprets its type too, so the failure could simply move into bind, or the row could show a value under the wrong meaning. Catching the exception and returning an arbitrary view type has the same weakness. Leaving the option out depends only on what this adapter knows about its own rows.

Once the view type is known in addAll, it makes sense to store it next to the option instead of calculating it again. A small private class, OptionRow, holds the pair, and rowList takes the place of the plain option list. getItemViewType then just reads the stored value. onBindViewHolder reads the same value for its cast, so the holder chosen at creation and the cast at binding still agree. It also means that the row list never contains an entry without a view type, and the exception for unknown option types has no remaining purpose.

The cost is that an omitted option disappears from the cart item without any sign to the customer. I accept that because the remaining options stay readable, whereas today none of them do. The comments on the class and on addAll should state the omission openly, so that someone who adds a new option type knows why it does not appear until findViewType handles it. The existing remark about the parameter shadowing the field also has to go, because the names no longer clash.

One side effect deserves attention: after an omission, an adapter position can differ from the index in the list that was passed in. With types 9 and 0, the color option sits at index 1 in the argument but at position 0 in the adapter. The two callers hand over the options and the adapter offers no lookup by index, so this is probably harmless, but any click handling in the holders that relies on positions should be checked. When every type is between 0 and 8, positions and indexes still match.

A test should pass types 0, 3 and 9 and expect two items, with the color view type first and the text view type second. It should also place the unsupported option first, to confirm that the later ones move up in order, and pass only unsupported options, expecting a count of 0. The boundaries matter as well: 8 must still give a text row, while 9 and -1 must be left out. Finally, a second addAll call should replace the earlier rows completely, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists a cart item's options using two kinds of row. getItemViewType maps each option's type
- * value to a color or text view type, and onCreateViewHolder inflates the matching layout and
- * holder. onBindViewHolder works out the type again so it can cast the holder before binding.
+ * Lists a cart item's options using two kinds of row. addAll maps each option's type value to a
+ * color or text view type and leaves out the options whose type has no row. onCreateViewHolder
+ * inflates the matching layout and holder, and onBindViewHolder uses the stored view type to
+ * cast the holder before binding.
  */
 package com.ralvevex.app7548.recycler.adapter.shop.cart
 
@@ -21,26 +22,38 @@
         private const val COLOR_VIEW_TYPE = 1
     }
 
-    private val optionList = ArrayList<Option>()
+    /** An option together with the view type of the row that shows it. */
+    private class OptionRow(val option: Option, val viewType: Int)
+
+    private val rowList = ArrayList<OptionRow>()
 
     /**
-     * The parameter shadows the field, so this. is needed. The options are copied into the
-     * adapter's own list, so later changes to the argument do not reach the rows.
+     * Replaces the rows with the given options, in the same order. An option whose type has no
+     * row is left out, so it cannot break the layout of the others. The options are copied into
+     * the adapter's own list, so later changes to the argument do not reach the rows.
      */
     fun addAll(optionList : ArrayList<Option>) {
-        this.optionList.clear()
-        this.optionList.addAll(optionList)
+        rowList.clear()
+        for (option in optionList) {
+            val viewType = findViewType(option) ?: continue
+            rowList.add(OptionRow(option, viewType))
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowList[position].viewType
+    }
+
+    /** Returns the view type for the option, or null when no row can show its type. */
+    private fun findViewType(option: Option): Int? {
         // Option type 0 is shown as a color option, types 1..8 as text
-        return when(optionList[position].component4()) {
+        return when(option.component4()) {
             0 -> COLOR_VIEW_TYPE
 
             1, 2, 3, 4, 5, 6, 7, 8 -> TEXT_VIEW_TYPE
 
-            else -> throw IllegalArgumentException("Option type not found")
+            else -> null
         }
     }
 
@@ -55,12 +68,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        val option = optionList[position]
+        val row = rowList[position]
+        val option = row.option
 
         // The cast matches because onCreateViewHolder built this holder from the same view type.
         // For example, type value 0 gives COLOR_VIEW_TYPE and therefore the color holder.
-        when (type) {
+        when (row.viewType) {
             COLOR_VIEW_TYPE -> {
                 (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
             }
@@ -72,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return optionList.size
+        return rowList.size
     }
 
 }
